Tapping a push notification opens StartUpActivity, but the activity has no way to know which push it came from. The intent it receives carries nothing: not the message text, not the sender, not the rest of the payload. So the app can only land on its normal start screen, and it cannot react to the message the user just tapped. The tapped notification should hand the activity the text, the sender, the notification id and the full push payload under documented extra keys. The activity can then read them, and nothing changes for pushes that are never tapped.

Today onMessageReceived takes the "message" string out of the bundle, logs it together with `from`, and passes only the text to generateNotification. That method creates `new Intent(context, StartUpActivity.class)`, wraps it in a TaskStackBuilder with the parent stack, and turns it into a PendingIntent whose request code is the random `notId`. The intent gets no extras. The rest of the payload is dropped as soon as onMessageReceived returns, and so is the sender. If the activity asks its intent for extras after a tap, it finds nothing that ties it to the push.

This is the gap to close. The notification is the only link between a push and the user's tap, and the content intent is the only channel from the notification to the activity. So the information has to ride on that intent. The request code already differs per notification and FLAG_UPDATE_CURRENT is already passed. Those two choices mean the extras of one notification's PendingIntent will not leak into another's unless their ids collide. This existing setup is what makes per-notification extras safe to add.

I want the sender and the full bundle to reach generateNotification. Its signature changes to take `from`, the text and `data`. It is private, so no other code depends on it. The message text stays a separate parameter, because the empty and null checks already work on it. The Robolectric test builds the service through the normal lifecycle and does not call generateNotification directly, so the signature change does not touch it.

For the keys, I define public string constants on the service, qualified with the package as Android convention suggests: a message key, a sender key, a notification-id key and a payload key. StartUpActivity and any future reader can use the same names without retyping string literals. I also add a small static getPushMessage(Intent) that returns the text, or null when the intent did not come from a push. The common question "was I opened from a notification, and with what" then becomes one call. It returns null for a null intent as well, because activities started in odd ways can hand that in.

One alternative the code suggests is intent.putExtras(data), which flattens the GCM bundle into the intent. I prefer nesting a copy under its own key. The payload already has a "message" key and may hold others whose names could clash with extras the activity sets or reads for other reasons. Flattening would mix the two namespaces. A nested `new Bundle(data)` keeps the payload whole and separate. Copying rather than passing `data` itself means the intent does not share a mutable bundle with the GCM library after the callback returns. `data` is non-null at this point, because onMessageReceived already calls data.getString on it.

A second alternative is to keep only the message text. That would cover the simplest use, but the payload may carry other fields the server sends alongside "message". Once the push is turned into a notification, there is no other place to recover them. Adding the notification id lets the activity cancel or refer to the exact notification that was tapped. Auto-cancel already removes it on tap, but the id is still useful for logging or correlating.

Some details need care. TaskStackBuilder only carries the extras on the intent passed to addNextIntent. The synthesized parent intents stay bare, which is what I want, because the parents are just the back stack. The extras have to be set before getPendingIntent is called, so I put them right after `notId` is chosen. `notId` is needed for the id extra anyway. The comment about FLAG_UPDATE_CURRENT no longer tells the full story. When two pushes do land on the same random id, the newer notification replaces the older one, and the shared PendingIntent's extras are replaced by the newer push's. I say that explicitly so nobody is surprised. Pushes with a null or empty message still post nothing, so no intent with half-filled extras ever exists.

A worked example: a push from "1234567890" whose bundle holds message "Your ride starts at 9". Today the posted notification shows that text. Tapping it opens StartUpActivity with an intent whose extras are null. With the new lines, if the random id comes out as 4821, the intent carries the message key with "Your ride starts at 9", the sender key with "1234567890", the id key with 4821, and the payload key with a bundle whose "message" entry is the same text. getPushMessage on that intent returns "Your ride starts at 9". For a push whose bundle lacks "message", both versions log null and post nothing, so there is no intent to inspect.

The file header describes the flow in prose, so I update it to say what the StartUpActivity intent now carries. The topic/direct branch in onMessageReceived stays empty. It is unrelated to this change, and both kinds of message get the same extras.

A test should drive onMessageReceived on the service with a bundle holding a message and an extra field. It then takes the posted notification from the shadow notification manager and reads the saved intent behind its content PendingIntent. The test should assert that the intent has the message, the sender, the id equal to the posted notification id, and a nested payload still holding the extra field. A second case should pass a bundle without "message" and assert that nothing is posted. That pins down that the guard still holds.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming GCM push into a system notification. onMessageReceived reads the "message"
- * extra, logs the sender and the text, and hands the text to generateNotification. That method
- * builds a notification titled with the app name which, when tapped, opens StartUpActivity on a
- * back stack built from its declared parent activities. Each notification is posted under a random
- * id, and the same id is used as the PendingIntent request code.
+ * extra, logs the sender and the text, and hands the sender, the text and the whole payload to
+ * generateNotification. That method builds a notification titled with the app name which, when
+ * tapped, opens StartUpActivity on a back stack built from its declared parent activities. The
+ * StartUpActivity intent carries the text, the sender, the notification id and a copy of the
+ * payload as extras, so the activity can tell which push it was opened from. Each notification is
+ * posted under a random id, and the same id is used as the PendingIntent request code.
  */
 package com.mivovio.gcm;
 
@@ -27,6 +29,17 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+	/**
+	 * Extras set on the StartUpActivity intent opened by tapping a push notification.
+	 * EXTRA_PUSH_MESSAGE holds the notification text, EXTRA_PUSH_FROM the sender reported by GCM,
+	 * EXTRA_NOTIFICATION_ID the id the notification was posted under and EXTRA_PUSH_DATA a copy of
+	 * the whole push payload as a nested Bundle.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE = "com.mivovio.gcm.extra.PUSH_MESSAGE";
+	public static final String EXTRA_PUSH_FROM = "com.mivovio.gcm.extra.PUSH_FROM";
+	public static final String EXTRA_NOTIFICATION_ID = "com.mivovio.gcm.extra.NOTIFICATION_ID";
+	public static final String EXTRA_PUSH_DATA = "com.mivovio.gcm.extra.PUSH_DATA";
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		String message = data.getString("message");
@@ -42,11 +55,12 @@
 
 		// message is null when the push has no "message" extra, and generateNotification then
 		// posts nothing.
-		generateNotification(getApplicationContext(), message);
+		generateNotification(getApplicationContext(), from, message, data);
 	}
 
 	@SuppressLint("NewApi")
-	private void generateNotification(Context context, String msg) {
+	private void generateNotification(Context context, String from, String msg,
+			Bundle data) {
 		AppDebugLog.println("message in generateNotification : " + msg);
 		// Null or empty text returns without posting anything.
 		if (msg != null && msg.length() > 0 && !msg.equalsIgnoreCase("")) {
@@ -79,11 +93,19 @@
 			// when an id repeats, the newer notification replaces the older one.
 			int notId = new Random().nextInt(10000);
 
+			// Let StartUpActivity know which push it was opened from. The payload is copied into
+			// its own nested Bundle so its keys cannot clash with the intent's other extras.
+			intent.putExtra(EXTRA_PUSH_MESSAGE, msg);
+			intent.putExtra(EXTRA_PUSH_FROM, from);
+			intent.putExtra(EXTRA_NOTIFICATION_ID, notId);
+			intent.putExtra(EXTRA_PUSH_DATA, new Bundle(data));
+
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			stackBuilder.addParentStack(StartUpActivity.class);
 			stackBuilder.addNextIntent(intent);
-			// Using notId as the request code keeps each notification's PendingIntent separate;
-			// FLAG_UPDATE_CURRENT refreshes an existing one that has the same code.
+			// Using notId as the request code keeps each notification's PendingIntent and its
+			// extras separate; FLAG_UPDATE_CURRENT refreshes an existing one that has the same
+			// code, so its extras are replaced by those of the newer push.
 			PendingIntent resultPendingIntent = stackBuilder
 					.getPendingIntent(notId,
 							PendingIntent.FLAG_UPDATE_CURRENT);
@@ -97,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the push whose notification opened the given intent, or null when the
+	 * intent is null or did not come from a push notification.
+	 */
+	public static String getPushMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+	}
+
 	private void sendNotification(String message) {
 
 	}
